Approving an attendance regularization or on-duty request with day-wise attendance first asks for its dates, and the action dialog opens once they are confirmed. Today the detail dialog reacts to any such confirmation, even when no approval was started there, for the other request type, or after the user has chosen reject, which then turns into an approval. A confirmation is also lost if the screen stops just after it arrives. Only a confirmation for an approval still waiting in this dialog should open the action dialog, once, including after a short stop or a rotation. Rejecting or archiving should abandon the waiting approval.

The approve button has two routes today. For `ATTENDANCE_REGULARIZATION` and `ON_DUTY` it reads `vm.dayWiseAttendance`, and if that is not null it calls `mainActivityVm.showArOdDatesRequest` with `INBOX_AR` or `INBOX_OD`. In every other case it opens the action dialog straight away. The first route continues in `observeData`, where a collector on `submitEventFlow` waits for the event to come back.

The weakness is that these two halves share no state. The click handler leaves no record that an approval is under way, and the collector only checks that the event is `INBOX_AR` or `INBOX_OD`. The event comes from `MainActivityVm`, which is scoped to the activity, so the same event can probably be caused by another screen. The collector would open the action dialog for it even though nobody tapped approve here.

The check does not look at the request type either. Suppose the open request is `ON_DUTY` and an `INBOX_AR` event arrives. Under the present lines the condition is true through its first half, so after 300 ms `openActionDialog` sets `vm.isReject` to false and navigates to `R.id.detail_action_dialog`. Under the new lines `dateEventType` is `INBOX_OD` for this request, the comparison fails, and nothing happens.

The worst sequence involves reject. The user taps approve, the dates are confirmed, and during the 300 ms delay the user taps reject. The reject handler sets `vm.isReject` to true and navigates. The delay then ends, and `openActionDialog` sets the same flag to false and navigates to the same destination again. Since that flag is what tells the two actions apart, a rejection becomes an approval. It is a narrow window, but the outcome is the opposite of what the user chose.

There is also a loss in the other direction. The delay runs inside `repeatOnLifecycle`, which cancels its block when the view drops below STARTED. If the event has been taken from the flow and the screen stops before the 300 ms have passed, the coroutine is cancelled and the dialog never opens. Unless `submitEventFlow` replays its last value, the user comes back to a screen on which the confirmation had no effect.

All of these have the same cause, so I want one piece of state: the approval that is waiting. `pendingApproval` is null when nothing waits, and otherwise holds the heading and whether the dates are confirmed. The approve click sets it, the matching event marks it confirmed, and opening the dialog clears it. Reject and archive clear it too, because both mean that the user has moved on from approving.

I considered only tightening the condition, by comparing the event with the type of the current request. That solves the wrong-type case, but an `INBOX_AR` event from elsewhere would still open the dialog over an attendance request, and the reject race would remain. Putting the state in the shared view model is another option, but that view model is activity-scoped and would carry a waiting approval from one request to the next. A field on the fragment belongs to exactly one opened request, which is the lifetime I need.

The delay stays at 300 ms, but it moves after the moment the confirmation is recorded. `openConfirmedApproval` takes the confirmed approval, waits, and then checks that `pendingApproval` is still the same object before it clears the field and navigates. The identity check covers a reject or archive during the wait, and also a second tap on approve, which installs a new object that is not yet confirmed. In the reject example above, the field is null when the delay ends, so the function returns and `vm.isReject` stays true.

To recover from a stop, the block in `repeatOnLifecycle` starts `openConfirmedApproval` in its own coroutine each time the view reaches STARTED. With nothing confirmed it returns at once. I keep it separate from the collector, because running it first in the same coroutine would hold back collection for 300 ms and could miss an event. If both coroutines are active, they run on the main thread, and only the one whose approval is still the object in the field clears it, so the dialog opens only once.

Rotation needs care because a plain field is lost when the fragment is recreated. Today a recreated dialog still reacts to the event, since it reacts to every one, so without saved state the new check would break approvals during which the user rotates the device. I therefore write the heading and the confirmed flag in `onSaveInstanceState` and read them back in `onCreate`. The event type needs no saving, because `dateEventType` derives it from `detailArgs`.

The heading is taken when the user taps approve instead of when the event arrives. The comment above `onViewInflated` says that the view model is set up every time the view is inflated, so after a rotation `vm.lastModel` may still be loading when the event comes in. This means `lastModel` is read slightly earlier on the date route. It is probably loaded whenever `dayWiseAttendance` is not null, but that still has to be checked in the view model.

The two nearly identical branches for attendance and on-duty collapse into `startApproval`, which falls back to opening the dialog directly when there is no event type or no attendance item. It sets `pendingApproval` before calling `showArOdDatesRequest`, so that even an immediate event finds it. `openActionDialog` becomes a member that takes the heading and the reject flag, and the reject button uses it as well. It was private in the companion object, so no other file can depend on it. `InboxDetailObserver` goes through `createViewModel`, which keeps its signature and its visibility.

One case stays open. If the user dismisses the date request, nothing in this class hears about it, so the approval keeps waiting. That is harmless here: another approve replaces it, reject and archive drop it, and closing the dialog discards it. If `submitEventFlow` replays an old event of the same type, a restart during a new approval could still confirm it too early. How that flow is built still has to be checked.

Tests should pin down the sequences rather than the field. An `INBOX_AR` event with no approve tap must not navigate, and after an approve tap on an attendance request it must navigate exactly once with `isReject` false. An `INBOX_OD` event must not complete an attendance approval. A reject within the 300 ms must leave `isReject` true with a single navigation. A stop within the same window, followed by a start, must still open the dialog, and so must recreation between the approve tap and the event.

@@ -5,11 +5,14 @@
  * fragments of the host activity. Once the base inflates, onViewInflated wires the list adapter,
  * LiveData observers and button handlers, clears and initialises the view model from the nav args,
  * and then collects submit events from MainActivityVm. Approving an attendance regularization or
- * on-duty request that has day-wise attendance goes through MainActivityVm's date request first,
- * and a later INBOX_AR or INBOX_OD event opens the action dialog here.
+ * on-duty request that has day-wise attendance goes through MainActivityVm's date request first.
+ * The approval then waits here until the matching INBOX_AR or INBOX_OD event opens the action
+ * dialog, or until the user rejects or archives instead. Events that no approval waits for are
+ * ignored.
  */
 package com.ellavia.inbox.details
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -51,6 +54,29 @@
     private val mainActivityVm by activityViewModels<MainActivityVm>()
 
     /**
+     * An approval whose dates are being confirmed through MainActivityVm. The heading is taken at
+     * the approve click, because the shared view model is reset and loaded again if the view is
+     * recreated before the confirmation arrives.
+     */
+    private data class PendingApproval(
+        val heading: String,
+        val datesConfirmed: Boolean = false
+    )
+
+    /** Null unless an approval started in this dialog still has to open the action dialog. */
+    private var pendingApproval: PendingApproval? = null
+
+    /**
+     * The event that confirms the dates of this request, or null if its type needs no dates.
+     */
+    private val dateEventType
+        get() = when (detailArgs.taskItem.inboxRequestType) {
+            InboxRequestType.ATTENDANCE_REGULARIZATION -> SubmitEventType.INBOX_AR
+            InboxRequestType.ON_DUTY -> SubmitEventType.INBOX_OD
+            else -> null
+        }
+
+    /**
      * Inflated on first access and then reused, so the handlers and visibility set in onCreateView
      * act on the same instance that getBottomView returns.
      */
@@ -65,6 +91,28 @@
     override fun getMiddleView() = collapsedView
     override fun getBottomView() = footerView
     public override fun createViewModel() = vm
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val heading = savedInstanceState.getString(KEY_APPROVAL_HEADING)
+            if (heading != null) {
+                pendingApproval = PendingApproval(
+                    heading, savedInstanceState.getBoolean(KEY_DATES_CONFIRMED)
+                )
+            }
+        }
+    }
+
+    // A waiting approval has to survive rotation, or its confirmation would be ignored afterwards.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingApproval?.let {
+            outState.putString(KEY_APPROVAL_HEADING, it.heading)
+            outState.putBoolean(KEY_DATES_CONFIRMED, it.datesConfirmed)
+        }
+    }
+
     /**
      * The order matters: the base inflates first, then the views are wired and the view model is
      * set up, and only then does event collection begin.
@@ -80,18 +128,33 @@
             // Collection is cancelled when the view drops below STARTED and restarts when it
             // returns, so no events are handled here while the dialog is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Picks up an approval that was confirmed just before the dialog was stopped.
+                launch { openConfirmedApproval() }
                 launch {
                     mainActivityVm.submitEventFlow.collect {
-                        // Waits 300 ms before acting on each event, and collect takes the next
-                        // event only after this block returns.
-                        delay(300L)
-                        if (it == SubmitEventType.INBOX_AR || it == SubmitEventType.INBOX_OD) {
-                            openActionDialog(this@InboxDetailFragmentDialog)
+                        // The confirmation is recorded before the delay in openConfirmedApproval,
+                        // so it is not lost if the dialog stops in between.
+                        val approval = pendingApproval
+                        if (approval != null && it == dateEventType) {
+                            pendingApproval = approval.copy(datesConfirmed = true)
+                            openConfirmedApproval()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the action dialog for a confirmed approval after a short delay. It does nothing if the
+     * approval was dropped or replaced during the delay.
+     */
+    private suspend fun openConfirmedApproval() {
+        val approval = pendingApproval?.takeIf { it.datesConfirmed } ?: return
+        delay(ACTION_DIALOG_DELAY_MS)
+        if (pendingApproval !== approval) return
+        pendingApproval = null
+        openActionDialog(approval.heading, isReject = false)
     }
 
     fun onCreateView() {
@@ -148,45 +211,16 @@
             )
         }
         footerView.findViewById<View>(R.id.singleBtn).setSafeOnClickListener {
+            pendingApproval = null
             vm.archiveRequest()
         }
         footerView.findViewById<View>(R.id.reject).setSafeOnClickListener {
-            // isReject is set to true here, while openActionDialog sets it to false; both go to
-            // the same destination, which tells the two actions apart by this flag.
-            val heading = getString(vm.lastModel.heading).lowercase()
-            vm.isReject.value = true
-            vm.requestTypeName.value = heading
-            navController.navigate(R.id.detail_action_dialog)
-        }
-        // For attendance regularization and on-duty requests, non-null day-wise attendance is sent
-        // to MainActivityVm tagged with the matching event type. When it is null, or for any other
-        // type, the action dialog opens at once.
+            // Dropped first, so that a late date confirmation cannot turn this into an approval.
+            pendingApproval = null
+            openActionDialog(requestHeading(), isReject = true)
+        }
         footerView.findViewById<View>(R.id.approved).setSafeOnClickListener {
-            when (detailArgs.taskItem.inboxRequestType) {
-                InboxRequestType.ATTENDANCE_REGULARIZATION -> {
-                    val item = vm.dayWiseAttendance
-                    if (item != null) {
-                        mainActivityVm.showArOdDatesRequest(
-                            mutableListOf(item), SubmitEventType.INBOX_AR
-                        )
-                    } else {
-                        openActionDialog(this@InboxDetailFragmentDialog)
-                    }
-                }
-
-                InboxRequestType.ON_DUTY -> {
-                    val item = vm.dayWiseAttendance
-                    if (item != null) {
-                        mainActivityVm.showArOdDatesRequest(
-                            mutableListOf(item), SubmitEventType.INBOX_OD
-                        )
-                    } else {
-                        openActionDialog(this@InboxDetailFragmentDialog)
-                    }
-                }
-
-                else -> openActionDialog(this@InboxDetailFragmentDialog)
-            }
+            startApproval()
         }
 
         footerView.findViewById<View>(R.id.btn_more).setSafeOnClickListener {
@@ -208,21 +242,40 @@
         }
     }
 
+    /**
+     * For attendance regularization and on-duty requests, non-null day-wise attendance is sent to
+     * MainActivityVm tagged with the matching event type, and the approval waits for that event.
+     * When it is null, or for any other type, the action dialog opens at once.
+     */
+    private fun startApproval() {
+        val heading = requestHeading()
+        val eventType = dateEventType
+        val item = vm.dayWiseAttendance
+        if (eventType == null || item == null) {
+            pendingApproval = null
+            openActionDialog(heading, isReject = false)
+            return
+        }
+        // Set before the request is made, so that even an immediate event finds it.
+        pendingApproval = PendingApproval(heading)
+        mainActivityVm.showArOdDatesRequest(mutableListOf(item), eventType)
+    }
+
+    private fun requestHeading() = getString(vm.lastModel.heading).lowercase()
+
+    /**
+     * Approving and rejecting share one destination, which tells them apart by the isReject flag.
+     */
+    private fun openActionDialog(heading: String, isReject: Boolean) {
+        vm.isReject.value = isReject
+        vm.requestTypeName.value = heading
+        navController.navigate(R.id.detail_action_dialog)
+    }
+
     companion object {
-
-        /**
-         * Takes the fragment as a parameter so both the approve click and the event collector can
-         * call it. It marks the action as not a rejection before navigating.
-         */
-        private fun openActionDialog(fragmentDialog: InboxDetailFragmentDialog) {
-            with(fragmentDialog) {
-                val heading = getString(vm.lastModel.heading).lowercase()
-                vm.isReject.value = false
-                vm.requestTypeName.value = heading
-                navController.navigate(R.id.detail_action_dialog)
-            }
-
-        }
+        private const val ACTION_DIALOG_DELAY_MS = 300L
+        private const val KEY_APPROVAL_HEADING = "pending_approval_heading"
+        private const val KEY_DATES_CONFIRMED = "pending_approval_dates_confirmed"
     }
 
     /**
